When no amount is typed, a tap on a member should use the lottery's value per share, but this only half works. A payment is silently dropped if that value comes with a decimal part, even one of zeros such as "500000.00". Receiving a share never uses the value at all, and spaces alone are treated as a typed amount. Both actions should use the value per share when the amount is empty or blank, and accept it whenever it is a whole number. Values with a real fraction, and typed text that cannot be read, should still send nothing.

The payment branch already has the right intention. When the alert text is empty it takes the lottery's value per share, otherwise it hands the text to parseMoneyInput with the fund's currency. The weak point is how the value per share is read: toLongOrNull accepts only a plain integer string. Any decimal point gives null, and a null amount skips the callback with no signal, as the comment there says outright. So the user confirms a payment and nothing happens.

The receiving branch has a different gap. It passes the alert text straight to parseMoneyInput whatever it contains, and its own comment admits that empty input has no fallback. The result for an empty string is probably null, in which case the check on memberId and amount fails and the callback is not made. Either way the value per share never comes into it, although the same lottery response is at hand and is used a few lines later for the id.

A third, smaller hole is the isEmpty test. A single space in the alert is not empty, so the payment branch treats it as a typed amount and sends it to parseMoneyInput, which probably cannot make money out of it. To the person tapping, a field holding a space looks the same as an empty one, so both should mean that nothing was typed.

Take a lottery whose valuePerShare is "500000.00" and an empty alert. Today the payment branch calls toLongOrNull on that string, gets null and never reaches the callback. With the change the string is read as a decimal whose value is exactly 500000, and the callback receives "500000". For a receipt from a member with id "42" and the same empty alert, the present code asks parseMoneyInput about an empty string. Afterwards the callback gets "500000" and 42.

I could patch each branch where it stands, but the two have drifted apart precisely because each works out its own amount. One private function that both branches call settles the rule once: blank text means the value per share, anything else is read with the currency. It returns text rather than a number, because both callbacks take the amount as a String and both branches convert it at the last moment anyway. The two branches then differ only in what really separates them, the callback shape and the member id.

For reading the value per share I keep toLongOrNull as the first attempt and use a decimal parse only when it fails. Going straight to the decimal parse would look tidier, but the two do not accept the same strings: toLongOrNull understands digits from other scripts, while toBigDecimalOrNull screens for ASCII ones. Every value that works today therefore gives the same number as before, and the second step can only rescue strings that used to end in null.

A genuine fraction is the case that needs a decision. For "12.5" the present code sends nothing, and I keep it that way. Rounding would record a sum that nobody agreed to, and sending "12.5" itself would put a fraction where this fallback has only ever sent whole numbers, which whatever receives the amount may not expect. longValueExact draws the line for me: it throws an ArithmeticException for a nonzero fraction and for a value too large for a Long, and I turn both into null. Text that is no number at all already gives null from toBigDecimalOrNull.

Typed text must not slip into the fallback. If someone enters something that parseMoneyInput rejects, the amount stays null and no callback is made, in both modes. Replacing a mistyped sum with the value per share would be worse than doing nothing, since it would submit an amount different from the one on screen. That is why the condition looks at whether the input is blank and not at whether parsing failed.

The change a caller notices is on the receiving side. LotteryFundDetailsScreen builds this action with either onReceiveShare or onSharePayment behind it, and the first can now be reached with an empty alert. I take the value per share to be the sensible default there too, since the price handed on is for a share, but it should be checked that the screen does not rely on an empty field to hold a receipt back. The constructors and callback types need no change, so those calls compile as they are.

The comments have to move with the behaviour. The one saying that receiving has no fallback becomes false, and so does the one blaming toLongOrNull for the "12.5" case. The note about reading the alert text on each call still matters, because the action must reflect what is in the field at the time of the tap, so it goes along with the read into the shared function. The opening description should also say that both modes share the fallback.

Tests should pin both modes with the same inputs. An empty alert and an alert of spaces should each send "500000" for a valuePerShare of "500000" and for "500000.00". A valuePerShare of "12.5" with an empty alert should make no call. A typed amount should still win over the value per share, and unreadable typed text should make no call. For receiving, a member id of "abc" must still block the callback even when the fallback supplies an amount.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a member into a payment request. The amount comes from the alert text in the
  * shared details state, read with the fund's currency, and the lottery id comes from the details
- * response. Each public constructor fixes the mode and keeps its callback as an untyped Function.
+ * response. When no amount is typed, both modes use the lottery's value per share instead.
+ * Each public constructor fixes the mode and keeps its callback as an untyped Function.
  * invoke casts the callback back according to that mode.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
@@ -15,6 +16,7 @@
 import ir.privilor.lottery_fund_presentation.util.parseMoneyInput
 
 // Mode 0 uses a four-argument callback, mode 1 a five-argument one that also receives the member id.
+// The amount is worked out in the same way for both.
 class MemberPaymentAction private constructor(
     private val mode: Int,
     private val state: LotteryFundDetailsState,
@@ -58,6 +60,38 @@
     )
 
     /**
+     * Gives the amount to send, as the text both callbacks take, or null when there is none.
+     * Blank input counts as nothing typed and falls back to the lottery's value per share. Typed
+     * text that cannot be read gives null and is never replaced by the fallback.
+     */
+    private fun amountOrNull(): String? {
+        // This is read on each call, so the amount reflects the alert text at the time of the tap.
+        val input = state.memberAlertValue
+        return if (input.isBlank()) {
+            wholeValueOrNull(response.lottery.valuePerShare)?.toString()
+        } else {
+            parseMoneyInput(input, currency)?.toString()
+        }
+    }
+
+    /**
+     * Reads a whole number that may carry a decimal part of zeros: "500000" and "500000.00" both
+     * give 500000. A real fraction such as "12.5" gives null, because rounding would change the
+     * sum.
+     */
+    private fun wholeValueOrNull(value: String): Long? {
+        // Tried first because it also accepts digits that toBigDecimalOrNull rejects.
+        value.toLongOrNull()?.let { return it }
+        val decimal = value.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            // There is a nonzero fraction, or the value does not fit a Long.
+            null
+        }
+    }
+
+    /**
      * The unchecked casts below hold only because each constructor stores a callback whose arity
      * matches the mode it sets.
      */
@@ -65,21 +99,13 @@
     override fun invoke(member: Member) {
         when (mode) {
             0 -> {
-                // This is read on each call, so the amount reflects the alert text at the time of
-                // the tap.
-                val input = state.memberAlertValue
-                // An empty input falls back to the lottery's value per share.
-                val amount = if (input.isEmpty()) response.lottery.valuePerShare.toLongOrNull() else parseMoneyInput(
-                    input,
-                    currency
-                )
                 // A null amount skips the callback with no signal. For example, a valuePerShare of
-                // "12.5" gives null from toLongOrNull. When there is no signed-in user, the token
-                // is sent as an empty string.
-                amount?.let {
+                // "12.5" has no whole value to fall back to. When there is no signed-in user, the
+                // token is sent as an empty string.
+                amountOrNull()?.let {
                     (callback as Function4<String, String, String, String?, Unit>).invoke(
                         member.phone,
-                        it.toString(),
+                        it,
                         userState.value?.token ?: kotlin.run { "" },
                         response.lottery.id
                     )
@@ -89,16 +115,13 @@
                 // The member id must be an integer string: "42" gives 42, while "abc" gives null
                 // and no callback is made.
                 val memberId = member.id.toIntOrNull()
-                // Unlike mode 0, empty input has no fallback here and goes straight to
-                // parseMoneyInput.
-                val amount = parseMoneyInput(
-                    state.memberAlertValue,
-                    currency
-                )
+                // As in mode 0, blank input falls back to the lottery's value per share, and a null
+                // amount skips the callback.
+                val amount = amountOrNull()
                 if (memberId != null && amount != null) {
                     (callback as Function5<String, String, String, String?, Int, Unit>).invoke(
                         member.phone,
-                        amount.toString(),
+                        amount,
                         userState.value?.token ?: kotlin.run { "" },
                         response.lottery.id,
                         memberId
